Starting the activation registry and looking up a gateway both spell out their failure handling by hand. Each failure branch in startAR repeats the same log-and-throw pair, creating the activation group takes three separate try blocks, and lookupGateway holds one long message twice and reads the gateway map in two branches. That hides the actual work and lets the copies drift apart. Please simplify these two methods so that each rule is stated once. Callers must notice nothing: same log texts, same exception type and messages, same returned gateways, same order of work.

startAR does three things in sequence: it makes sure there is an activation group, it creates the single instance, and it binds that instance in the RMI registry. That is a short story, but it is hard to read, because almost every step is followed by a block that logs a text plus the caught message and then throws ActivationRegistryCreateException with that same message. I count eight such branches, and they differ only in the text that goes in front of the colon.

The cause is simply that nothing in the class owns the rule "log it, then wrap the message". Each branch writes out the rule again, with the exception type fully qualified, so the lines are long and the one part that varies is buried. Anyone who wants to change how a failed start is reported has to find all eight places and keep them equal by eye.

The smallest useful step is a private static method that takes the varying text and the caught exception, logs them in the present format, and returns a new ActivationRegistryCreateException carrying the message. I want it to return the exception rather than throw it. With the throw kept in the catch block, both the compiler and the reader still see that the branch ends there, which matters if a later step depends on a value assigned inside a try.

The group part deserves more than that. It currently has one try for getting the activation system, one for registering the group and one for creating it, with locals set to null beforehand so that they survive from one block to the next. The local named group is only assigned in these lines and never read. The three blocks are separate only so that the log can say which step failed.

I can keep that information with a single try and a local string that names the step in progress. It starts as "getting activation system", becomes "registering group" before registerGroup, and "creating group" before createGroup. The locals can then be declared where they get their value. The two catch clauses prepend "Remote Error " or "Activation Error " to the step, which gives back exactly the four texts used today.

Merging the blocks is safe only if the RemoteException clause cannot catch something it did not catch before. In the RMI API, ActivationGroup.getSystem and ActivationGroup.createGroup declare ActivationException, and only registerGroup also declares RemoteException. So the remote clause can fire for the registering step alone, as now. The two exception types are unrelated, so their order does not matter, and unchecked exceptions still pass through untouched.

Take a registration that fails with a RemoteException whose message is "connection refused". Today the log gets "Remote Error registering group:connection refused" and the caller gets an ActivationRegistryCreateException with the message "connection refused". With the new code, step holds "registering group" at that moment, the clause passes "Remote Error registering group", the helper adds the colon and the message, and the caller gets the same exception text.

I considered going further and wrapping the whole of startAR in one try that catches Exception. That would be shorter, but it would also turn unchecked failures into ActivationRegistryCreateException and blur the distinction between remote, activation and IO errors in the log. The gateway manager calls startAR, and I do not want it to meet a different exception because of a tidy-up. So instance creation keeps its three clauses, with RemoteException ahead of IOException as the compiler requires.

One text looks odd: when creating the instance fails with an ActivationException or an IOException, the log speaks of "creating group", although the remote clause beside it says "creating registry". It is tempting to correct this on the way, but it would change what the log says, and somebody may search for it. The texts stay as they are here; if they are to change, that should be a decision of its own.

lookupGateway has the same kind of repetition on a smaller scale. When no instance exists, it writes a long sentence to the log and then repeats the whole literal in the exception. One local variable is enough to make sure they agree. The helper is not right for this branch, because there is no caught exception and the logged line is the message itself, with no prefix.

The rest of that method tests the map three ways: null map, missing key, or null value. For a HashMap, get already returns null for a missing key, so the containsKey test adds nothing. It then fetches and casts the stub in two different branches. I prefer to add the gateway when it is absent and then read the map once at the end, returning null early if addGateway reports false, which is also what the caller gets today in that case.

For an id "GW1" that is not in the map, the present condition is true through the containsKey test, addGateway runs, and the stub is read from the map inside the nested if. Under the new condition get returns null, addGateway runs in the same way, and the final line reads the same entry. If "GW1" is already mapped to a stub, both versions skip the registration and return that stub. A key mapped to null still leads to a new registration in both.

The catch around addGateway only wraps the message and does not log. I leave it without the helper on purpose, since using it would produce a log line that does not exist now. The only trace of the change a caller could find is that an exception built by the helper has the helper as the top frame of its stack trace; type and message are the same. The gateway controller, which calls lookupGateway from two spots, needs no adjustment, since both signatures keep their meaning and only use the imported short name for the exception.

A test should pin the pairs of log text and exception message, because that is where a slip would hide. Most valuable is one failure for each group step, with registration covered in both its remote and its activation form, since those texts are now composed from two pieces. For lookupGateway I would check the call before any start, a first lookup, a repeated lookup that does not register again, and a RemoteException from addGateway. Provoking the group failures probably needs a stubbed activation system, so comparing the composed strings by reading them is the minimum check.

@@ -1,5 +1,6 @@
 package com.brivatec.invobroker.activationRegistry;
 
+import com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException;
 import com.brivatec.log.InvobrokerLogger;
 
 import java.io.IOException;
@@ -123,52 +124,31 @@
  * @param aCodeBase
  * @throws ActivationRegistryCreateException
  */
-public static void startAR(String aCodeBase) throws com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException
+public static void startAR(String aCodeBase) throws ActivationRegistryCreateException
 {
 
 	log=InvobrokerLogger.getExistingLogger("ConcertSystemManager");
 	
 	if (null==ActivationGroup.currentGroupID())
 	{
-		ActivationSystem actSystem=null;
-		ActivationGroupID groupID=null;
-		ActivationGroup group=null;
 		ActivationGroupDesc groupDesc=new ActivationGroupDesc(null, null);
-		//Get the activation system
+		//The step in progress, named in the log if it fails
+		String step="getting activation system";
 		try
 		{
-			actSystem=ActivationGroup.getSystem();
+			ActivationSystem actSystem=ActivationGroup.getSystem();
+			step="registering group";
+			ActivationGroupID groupID=actSystem.registerGroup(groupDesc);
+			step="creating group";
+			ActivationGroup.createGroup(groupID, groupDesc, 0);
+		}
+		catch (RemoteException re)
+		{
+			throw creationFailure("Remote Error "+ step, re);
 		}
 		catch (ActivationException ae)
 		{
-			log.error("Activation Error getting activation system:"+ ae.getMessage());
-			throw new com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException(ae.getMessage());
-		}
-		//register the group with the activation system
-		try
-		{
-			groupID=actSystem.registerGroup(groupDesc);
-		}
-		catch (RemoteException re)
-		{
-			log.error("Remote Error registering group:"+ re.getMessage());
-			throw new com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException(re.getMessage());
-		}
-		catch (ActivationException ae)
-		{
-			log.error("Activation Error registering group:"+ ae.getMessage());
-			throw new com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException(ae.getMessage());
-		}
-	
-		// Create the activation group
-		try
-		{
-			group=ActivationGroup.createGroup(groupID, groupDesc, 0);
-		}
-		catch (ActivationException ae)
-		{
-			log.error("Activation Error creating group:"+ ae.getMessage());
-			throw new com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException(ae.getMessage());
+			throw creationFailure("Activation Error "+ step, ae);
 		}
 	} // End if ActivationGroup.currentGroupID() is null
 		
@@ -179,18 +159,15 @@
 	}
 	catch(RemoteException re)
 	{
-		log.error("Remote Error creating registry:"+ re.getMessage());
-		throw new com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException(re.getMessage());
+		throw creationFailure("Remote Error creating registry", re);
 	}
 	catch(ActivationException ae)
 	{
-		log.error("Activation Error creating group:"+ ae.getMessage());
-		throw new com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException(ae.getMessage());
+		throw creationFailure("Activation Error creating group", ae);
 	}
 	catch(IOException ie)
 	{
-		log.error("IO Error creating group:"+ ie.getMessage());
-		throw new com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException(ie.getMessage());
+		throw creationFailure("IO Error creating group", ie);
 	}
 
 	//Bind this singleton activation registry object to the rmiregistry
@@ -202,10 +179,22 @@
 	}
 	catch (RemoteException re)
 	{
-		log.error("Error getting registry and rebinding a name to the Activation Registry:"+ re.getMessage());
-		throw new com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException(re.getMessage());
+		throw creationFailure("Error getting registry and rebinding a name to the Activation Registry", re);
 	}
 } //End StartAR
+
+/**
+ * Logs a failure to start the activation registry and wraps its message in the exception for the caller.
+ *
+ * @param aDescription What failed, as it is to appear in the log.
+ * @param aCause The exception which was caught.
+ * @return the exception to throw
+ */
+private static ActivationRegistryCreateException creationFailure(String aDescription, Exception aCause)
+{
+	log.error(aDescription +":"+ aCause.getMessage());
+	return new ActivationRegistryCreateException(aCause.getMessage());
+}
 
 /**
  * Finds the gateway with the name specified.
@@ -214,35 +203,30 @@
  * @return com.brivatec.invobroker.gateway.ActivatableGatewayIF
  * @throws ActivationRegistryCreateException
  */
-public static com.brivatec.invobroker.gateway.ActivatableGatewayIF lookupGateway(String aGatewayId) throws com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException
+public static com.brivatec.invobroker.gateway.ActivatableGatewayIF lookupGateway(String aGatewayId) throws ActivationRegistryCreateException
 {
 	if (null== ar)
 	{
-		log.error("The Activation Registry has not been (correctly) instantiated. StartAR be called successfully before any other calls can be processed.");
+		String message="The Activation Registry has not been (correctly) instantiated. StartAR be called successfully before any other calls can be processed.";
+		log.error(message);
 		//Throw exception!
-		throw new com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException("The Activation Registry has not been (correctly) instantiated. StartAR be called successfully before any other calls can be processed.");
-	}
-	com.brivatec.invobroker.gateway.ActivatableGatewayIF gw=null;
-	if (null==gateways||!gateways.containsKey(aGatewayId)||(null==gateways.get(aGatewayId)))
+		throw new ActivationRegistryCreateException(message);
+	}
+	if (null==gateways||null==gateways.get(aGatewayId))
 	{
 		try
 		{
-			boolean addOk=ar.addGateway(aGatewayId);
-			if (addOk)
+			if (!ar.addGateway(aGatewayId))
 			{
-				gw=(com.brivatec.invobroker.gateway.ActivatableGatewayIF)gateways.get(aGatewayId);
+				return null;
 			}
 		}
 		catch (RemoteException rex)
 		{
-			throw new com.brivatec.invobroker.activationRegistry.exception.ActivationRegistryCreateException(rex.getMessage());
-		}
-	}
-	else 
-	{
-		gw=(com.brivatec.invobroker.gateway.ActivatableGatewayIF)gateways.get(aGatewayId);
-	}
-	return gw;
+			throw new ActivationRegistryCreateException(rex.getMessage());
+		}
+	}
+	return (com.brivatec.invobroker.gateway.ActivatableGatewayIF)gateways.get(aGatewayId);
 }
 
 /**
